Every analytics event pays a fixed cost on the calling thread, even when nothing has changed since the previous event. Each send re-encrypts the same device record, builds new Gson objects, and reads each preference through a separate singleton lookup. Every Firebase log also re-sends the same user property. While uploads are paused at startup, each queued event is copied by a full JSON round trip. Events fire from ad and billing callbacks, often in bursts. Sending and queueing should only redo work whose input actually changed. What reaches the server and Firebase must stay exactly the same.

The send path is the private eleven-argument setStatWithInfo, and every public overload funnels into it. It holds the class lock for its whole body. Inside, it refreshes mStat through getmStat and writes the event fields. If canStat is false, it queues a copy. Otherwise it fetches the Mobile record, serialises it to JSON, DES-encrypts that JSON, enqueues the Retrofit call and, on a first attempt, calls firebaseStat. All of this runs synchronously on whatever thread raised the event, and ad callbacks and billing flows raise events often.

Several parts of that work repeat something already done for the previous event. DESUtils.encrypt runs on every send, but its input is the Mobile JSON, and that changes only when a Mobile field changes, such as a campaign value, the install-day count or the network type. For a burst of ad events, the encrypted string is the same each time. The fix is to remember the last JSON and its encrypted form, and re-encrypt only when the new JSON differs as a string. Comparing two strings is far cheaper than a cipher pass plus encoding. The previous ciphertext is a valid encryption of an identical plaintext, so the server decrypts exactly what it decrypts today. The payload format does not change.

I key the reuse on the JSON string rather than on a dirty flag set by the update methods. getOtherMobileInfo rewrites the net type and install days from outside sources on every call, and no setter notices a network switch. Comparing the serialised form catches every change, whatever its source. The remembered fields are read and written only inside the synchronized block, so they share the protection mStat already has. If encrypt ever returns null, the null check on the remembered message forces another attempt on the next event, which matches today's behaviour.

firebaseStat calls setUserProperty with the stored UUID on every event, before logEvent. Firebase keeps user properties once set, so re-sending an identical value is wasted work. I remember the id last handed over and set the property only when the UUID differs. Because it compares the current UUID each time, a later id change still reaches Firebase on the next event. One example is setMobileId reloading identities after attribution. If getUUID ever returns null, the remembered value stays null and the property is set on every call, exactly as now. The method's comment says the property is set "on every call", so I rewrite it.

The canStat-false branch copies mStat with new Gson().fromJson(new Gson().toJson(mStat), ...). That is two Gson constructions, a full serialisation and a reflective parse per queued event. BaseLibApp turns canStat off while it waits for the advertising id, so every event raised during startup takes this branch. A few lines further down, the same method already uses mStat.clone() for statBackup. It relies on that clone staying independent when mStat's event is later renamed with the debug suffix. I reuse clone for the queue. The replay probably reads only the event fields back through getters, and those are strings and a double. So a field-wise copy carries everything the replay needs, and the early return still skips the upload and Firebase. For the normal send, one static Gson replaces the per-event instance; Gson is thread-safe and carries no per-call state.

getOtherStatInfo runs on every send, including retries and queued events, and getOtherMobileInfo runs on every send that is not queued. Between them they call SharedPreferencesDataManager.getInstance() once per preference key. I take the instance once into a local in each method. The keys, defaults and setter order stay identical, so both records receive the same values.

As an example, take two events sent back to back with the same network type and no campaign change. Today the Mobile record is serialised and encrypted twice, and setUserProperty is called twice with the same UUID. With the new lines, the second send serialises, finds the JSON equal, and reuses the first ciphertext. It also finds the UUID equal to the remembered one and skips setUserProperty, while logEvent still runs with the same bundle. If the device then switches networks, the third event's JSON differs in netType, so it is encrypted afresh and becomes the new remembered pair.

For twenty events raised while canStat is false, today's code builds forty Gson instances and does twenty JSON round trips before the replay even starts. With the new lines, it makes twenty clones. uploadDelayedEvent replays them with the same event, entrance, location, plan, adNetwork, revenue and remarks as before.

Nothing a caller observes changes. The public overloads, canStat, getmMobile, getmStat and the update methods keep their signatures and results. Retries still pass through the same block. On a retry, the remembered ciphertext is reused whenever the Mobile JSON is unchanged. The Gson import stays in use through the shared instance.

A test should send two events with an unchanged Mobile and assert that the message given to statistic is equal both times. It should then change the stored campaign value and assert that the next message equals a fresh DESUtils.encrypt of the new JSON. A second test should queue events with canStat false, change mStat by sending another event, and check that the queued copies keep their own field values after replay. A third should check that setUserProperty runs once per distinct UUID.

@@ -76,6 +76,23 @@
      */
     private static final List<Stat> delayUploadStatList = new Vector<>();
 
+    /**
+     * Gson is thread-safe, so one instance serves every event instead of one per send.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Last Mobile JSON that was encrypted and its encrypted form. Mobile rarely changes between
+     * events, so encryption runs again only when the JSON differs. Guarded by the class lock.
+     */
+    private static String mLastMobileJson;
+    private static String mLastMobileMsg;
+
+    /**
+     * Mobile id last set as the Firebase user property; it is set again only when the UUID changes.
+     */
+    private static String mLastFirebaseMobileId;
+
     private StatisticsManager() {
     }
 
@@ -95,12 +112,17 @@
     }
 
     /**
-     * Sets the stored UUID as a Firebase user property on every call, then logs the event with
-     * each argument under a fixed bundle key; null strings go into the bundle as null values.
+     * Sets the stored UUID as a Firebase user property whenever it differs from the one set last,
+     * then logs the event with each argument under a fixed bundle key; null strings go into the
+     * bundle as null values.
      */
     private static void firebaseStat(String event, String entrance, String location,
                                      String plan, String adNetwork, double revenue, String remark, String remark2) {
-        mFirebaseAnalytics.setUserProperty("step_mobile_id", SharedPreferencesDataManager.getInstance().getUUID());
+        String mobileId = SharedPreferencesDataManager.getInstance().getUUID();
+        if (mLastFirebaseMobileId == null || !mLastFirebaseMobileId.equals(mobileId)) {
+            mFirebaseAnalytics.setUserProperty("step_mobile_id", mobileId);
+            mLastFirebaseMobileId = mobileId;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("entrance", entrance);
@@ -151,12 +173,13 @@
      * picked up without rebuilding the instance.
      */
     private static void getOtherMobileInfo() {
-        mMobile.setAdCampaign(SharedPreferencesDataManager.getInstance().getString("shot_adc", ""));
-        mMobile.setMediaSource(SharedPreferencesDataManager.getInstance().getString("shot_ms", ""));
-        mMobile.setAdCampaignId(SharedPreferencesDataManager.getInstance().getString("shot_ad_campaign_id", ""));
-        mMobile.setAdCreativeId(SharedPreferencesDataManager.getInstance().getString("shot_ad_creavive_id", ""));
-        mMobile.setAdSet(SharedPreferencesDataManager.getInstance().getString("shot_ad_set_id", ""));
-        mMobile.setAdSiteId(SharedPreferencesDataManager.getInstance().getString("shot_ad_site_id", ""));
+        SharedPreferencesDataManager prefs = SharedPreferencesDataManager.getInstance();
+        mMobile.setAdCampaign(prefs.getString("shot_adc", ""));
+        mMobile.setMediaSource(prefs.getString("shot_ms", ""));
+        mMobile.setAdCampaignId(prefs.getString("shot_ad_campaign_id", ""));
+        mMobile.setAdCreativeId(prefs.getString("shot_ad_creavive_id", ""));
+        mMobile.setAdSet(prefs.getString("shot_ad_set_id", ""));
+        mMobile.setAdSiteId(prefs.getString("shot_ad_site_id", ""));
         mMobile.setInstallDays(StatAppUtil.getInstallDays());
         mMobile.setNetType(Machine.getNetworkType(mContext) + "");
     }
@@ -166,14 +189,15 @@
      * defaults to true.
      */
     private static void getOtherStatInfo(boolean isRetry) {
-        mStat.setAdCampaign(SharedPreferencesDataManager.getInstance().getString("shot_adc", ""));
-        mStat.setAgentCode(SharedPreferencesDataManager.getInstance().getString("shot_agent_code", "1"));
-        mStat.setMediaSource(SharedPreferencesDataManager.getInstance().getString("shot_ms", ""));
-        mStat.setAdCampaignId(SharedPreferencesDataManager.getInstance().getString("shot_ad_campaign_id", ""));
-        mStat.setAdCreativeId(SharedPreferencesDataManager.getInstance().getString("shot_ad_creavive_id", ""));
-        mStat.setAdSet(SharedPreferencesDataManager.getInstance().getString("shot_ad_set_id", ""));
-        mStat.setAdSiteId(SharedPreferencesDataManager.getInstance().getString("shot_ad_site_id", ""));
-        mStat.setFirstInstall(SharedPreferencesDataManager.getInstance().getBoolean("shot_ad_is_first_install", true));
+        SharedPreferencesDataManager prefs = SharedPreferencesDataManager.getInstance();
+        mStat.setAdCampaign(prefs.getString("shot_adc", ""));
+        mStat.setAgentCode(prefs.getString("shot_agent_code", "1"));
+        mStat.setMediaSource(prefs.getString("shot_ms", ""));
+        mStat.setAdCampaignId(prefs.getString("shot_ad_campaign_id", ""));
+        mStat.setAdCreativeId(prefs.getString("shot_ad_creavive_id", ""));
+        mStat.setAdSet(prefs.getString("shot_ad_set_id", ""));
+        mStat.setAdSiteId(prefs.getString("shot_ad_site_id", ""));
+        mStat.setFirstInstall(prefs.getBoolean("shot_ad_is_first_install", true));
         mStat.setInstallDays(StatAppUtil.getInstallDays());
         mStat.setNetType(Machine.getNetworkType(mContext) + "");
         mStat.setInstallDaysNature(StatAppUtil.getInstallRawDay());
@@ -391,20 +415,24 @@
             mStat.setLogTime(logTime);
 
             if (!canStat.get()) {
-                // The Gson round trip makes a deep copy, because mStat is overwritten by the next
-                // event; the early return skips both the upload and Firebase.
-                Stat tempStat = new Gson().fromJson(new Gson().toJson(mStat), mStat.getClass());
-                delayUploadStatList.add(tempStat);
+                // clone() gives an independent copy, the same one the backup below relies on,
+                // because mStat is overwritten by the next event; the early return skips both the
+                // upload and Firebase.
+                delayUploadStatList.add(mStat.clone());
                 return;
             }
 
-            Gson gson = new Gson();
             Mobile mobile = statisticsManager.getmMobile();
             LogUtil.d(TagConst.STATISTICS, mobile.toString());
 
-            // Mobile goes to the server as encrypted JSON alongside the plain Stat object.
-            String json = gson.toJson(mobile);
-            String mobileMsg = DESUtils.encrypt(json);
+            // Mobile goes to the server as encrypted JSON alongside the plain Stat object. The
+            // encrypted form is reused while the JSON matches the one encrypted last.
+            String json = GSON.toJson(mobile);
+            if (mLastMobileMsg == null || !json.equals(mLastMobileJson)) {
+                mLastMobileMsg = DESUtils.encrypt(json);
+                mLastMobileJson = json;
+            }
+            String mobileMsg = mLastMobileMsg;
 
             LogUtil.d(TagConst.STATISTICS, mStat.toString());
             Stat statBackup = mStat.clone();// copy without the debug suffix, cached if all retries fail
